The exit summary is meant to be one line, but a description containing line breaks splits it across several, and a blank description leaves an empty field. Keep the summary on one line with a readable description, showing "-" when it holds only whitespace.

The comment on describe() promises one line that serves both the info log and the non-fatal message. The description, however, goes into the template exactly as it was recorded, and the only case handled is null, through the elvis operator. The text probably comes from the platform or from whoever ended the process, so nothing in the record guarantees that it is free of line breaks. When it has one, the pss, rss, importance and time fields land on a later line, away from the process and reason they belong to.

Take a description of "Input dispatching timed out\nWaited 5001ms". Today the first line stops after "timed out" and the second starts with "Waited 5001ms pss=". With the change, the field reads "description=Input dispatching timed out Waited 5001ms" and the memory figures follow on the same line. An empty description today gives "description=" followed directly by a space and "pss=", which looks like a formatting slip; it becomes "description=-", the same as null.

I want to do this while rendering, not when the record is built. The description property then keeps the recorded text for anyone who reads it directly, and every record gets the same treatment however it is constructed. Replacing just "\n" with a space would be shorter, but it would leave carriage returns in place and keep indentation and empty lines as odd gaps. Splitting into lines, trimming each, dropping the empty ones and joining with a single space covers "\n", "\r\n" and "\r" together.

One side effect is that whitespace at the start or end of a single-line description also disappears from the summary; spacing inside a line stays. The comment on describe() has to mention the joining and the blank case. A test should pin down a description with "\r\n" and an indented second line, one made only of whitespace, null still giving "-", and an ordinary single-line description coming through unchanged.

@@ -31,11 +31,12 @@
     val reasonName: String get() = reasonName(reason)
 
     /**
-     * This one line serves both the info log and the non-fatal message. A null description prints
-     * as "-", and the timestamp prints as an ISO-8601 UTC instant.
+     * This one line serves both the info log and the non-fatal message. A description of several
+     * lines is joined into one, a null or blank description prints as "-", and the timestamp
+     * prints as an ISO-8601 UTC instant.
      */
     fun describe(): String =
-        "process=$processName reason=$reasonName($reason) description=${description ?: "-"} " +
+        "process=$processName reason=$reasonName($reason) description=${singleLine(description)} " +
             "pss=${pssKb}KB rss=${rssKb}KB importance=$importance time=${Instant.ofEpochMilli(timestamp)}"
 
     companion object {
@@ -65,5 +66,17 @@
          * A code missing from the table still gets a label, so 99 gives "REASON_99".
          */
         fun reasonName(reason: Int): String = REASON_NAMES[reason] ?: "REASON_$reason"
+
+        /**
+         * Trims every line of the text and joins the non-empty ones with a space. Gives "-" when
+         * nothing is left.
+         */
+        private fun singleLine(text: String?): String =
+            text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "-" }
     }
 }
